The resume test for videos only ever reads the proxy from byte 0, and its fake video host answers whatever it is asked without keeping track. Nothing checks that, once a stored part exists, the proxy fetches only the missing bytes from the host rather than downloading everything again. Nothing covers a seek either: a video view that jumps forward sends a ranged request, and the proxy has to answer it with the right bytes and a partial-content status. The test should be able to make such a read and pin down both behaviours.

Today the raw-socket `read` helper always sends a plain GET with no Range header and throws away the response headers. Its own comment says it reads "from its start as the video view does". That is the only way the resume test talks to the proxy. So every read through the proxy in this file asks for the whole body, and the status line of the answer is never looked at.

The video host inside `aStoppedDownloadKeepsItsPartAndPlayContinuesFromIt` already understands `Range: bytes=N-`. It turns the header into `from`, answers 206 with a Content-Range for a positive offset, and cuts its first unranged answer at 20000 bytes. It does not record what it was asked for. After the resume, the test asserts that the proxy's output equals all 65536 bytes of `body`. That would pass just as well if the proxy ignored the 20000-byte `.cat` part and fetched the whole body again from offset 0, because the host's second unranged answer is complete. The comment claims the proxy "serves the 20000 stored bytes and then the 45536 it fetches from the host", but no line backs that claim.

I want to add two things. The first is an optional start offset on the read helper. The second is a record of the offsets the host was asked for. I keep `read(String)` with its current meaning and make it delegate to a new `read(String, int from)`. The overload sends `Range: bytes=from-` only when `from > 0`, so every existing call produces exactly the same request bytes it does now. For a positive offset it also checks that the first header line carries a 206. A proxy that ignores Range and returns 200 with the whole body would otherwise hand back bytes from offset 0, and the comparison would fail only with a confusing array mismatch. I put the status check inside the helper because every ranged caller needs it. The unranged callers keep their present behaviour, which never looks at the status.

For the record I use a `CopyOnWriteArrayList<Integer>` named `asked`. The host thread writes to it and the test thread reads it, and copy-on-write gives the test a safe snapshot to compare against without explicit locking. A synchronized ArrayList would also work, but then the comparison would have to hold the lock, which is clumsier. The host adds `from` only inside the existing `if (req.startsWith("GET"))` branch. Any other kind of request the proxy may send never gets a body in that branch, so it does not count as a fetch, and recording only GETs keeps the assertions about real downloads. That branch becomes a braced block around the new `add` and the existing write. The write itself keeps its arguments, so the cut-at-20000 behaviour stays as it is.

The test gets three new checks. Right after the first read returns 20000 bytes, `asked` must equal `[0]`, because the first play asked the host from the start exactly once. After the error switches the page to the proxy and the proxy's body matches all 65536 bytes, `asked` must equal `[0, 20000]`. So the resumed fetch started at the end of the stored part and did not go back to 0. Last, once the `.vdat` exists, a read of the current proxy URI from byte 30000 must equal `Arrays.copyOfRange(body, 30000, 65536)`, which is 35536 bytes. This is the seek a video view makes.

Two examples show the difference. On the resume, a proxy that refetches everything leaves `asked` as `[0, 0]`. Under the present lines the test passes, since the body still matches. Under the new lines it fails on the list comparison. For the seek, the present lines cannot express the request at all. With the new helper, `read(url, 30000)` sends `Range: bytes=30000-`. A correct proxy answers 206 with bytes 30000 to 65535. A proxy that ignores the range answers 200 with all 65536 bytes, which trips the status assertion with the header text as the message.

There are a few edge cases. `from == 0` must not produce `Range: bytes=0-`. The proxy probably treats that as a ranged request, and the old calls must keep their meaning, hence the `from > 0` guard in both places. The seek read happens after the whole file is cached, so the proxy probably answers from disk. If it instead forwards the range to the host, the host answers 206 from 30000 in one write and appends 30000 to `asked`. I deliberately make no assertion on `asked` after the seek, so either path is fine as long as the bytes and status are right. The status check uses `contains(" 206")` on the first line so that it accepts both HTTP/1.0 and HTTP/1.1 status lines.

The rest of the test stays as it is. The checks for the part's length, the `file://` URI of the second play, the switch to the proxy on error -1004, and the contents of the `.vdat` are kept, and the new checks only add to them. The host's shutdown through `host.close()` in the `finally` block is untouched, so the recording list needs no cleanup.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Arrays` are already imported, and `Arrays.copyOfRange` and `Arrays.asList` come from the latter. I also widen the comment on the request line in the helper to mention the optional Range header, and I add a doc comment on the overload, so neither comment ends up describing only the from-start case.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -428,14 +429,26 @@
 
 	/** Reads url from its start as the video view does; the body. */
 	private static byte[] read(String url) throws IOException {
+		return read(url, 0);
+	}
+
+	/**
+	 * Reads url from byte from on, as the video view does after a seek; the body. From 0 sends no
+	 * Range header, so the whole body is asked for, as read(url) does.
+	 */
+	private static byte[] read(String url, int from) throws IOException {
 		URL u = new URL(url);
 		try (Socket s = new Socket(u.getHost(), u.getPort())) {
 			// A bare HTTP/1.1 GET with Connection: close, so readAllBytes ends when the proxy
-			// closes the socket.
+			// closes the socket. A later start adds an open-ended Range header.
 			s.getOutputStream().write(("GET " + u.getFile() + " HTTP/1.1\r\nHost: " + u.getHost() + ":" + u.getPort()
+					+ (from > 0 ? "\r\nRange: bytes=" + from + "-" : "")
 					+ "\r\nConnection: close\r\n\r\n").getBytes());
-			// The headers are read and discarded, leaving only the body for the return.
-			header(s.getInputStream());
+			// The headers are read, leaving only the body for the return. A ranged read must be
+			// answered with 206, or the body would start at byte 0.
+			String head = header(s.getInputStream());
+			if (from > 0)
+				assertTrue(head, head.split("\r\n")[0].contains(" 206"));
 			return s.getInputStream().readAllBytes();
 		}
 	}
@@ -446,6 +459,9 @@
 		byte[] body = new byte[64 * 1024];
 		new Random(1).nextBytes(body);
 		AtomicBoolean first = new AtomicBoolean(true);
+		// The start offset of every GET the host gets, in order; the host thread adds, the test
+		// reads.
+		List<Integer> asked = new CopyOnWriteArrayList<Integer>();
 		// a video host whose first answer breaks off after 20000 bytes; it answers a range in one write
 		ServerSocket host = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -462,8 +478,10 @@
 					out.write(((from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1)
 							+ "/" + body.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + (body.length - from)
 							+ "\r\nConnection: close\r\n\r\n").getBytes());
-					if (req.startsWith("GET"))
+					if (req.startsWith("GET")) {
+						asked.add(from);
 						out.write(body, from, (from == 0 && first.getAndSet(false) ? 20000 : body.length) - from);
+					}
 					s.getOutputStream().write(out.toByteArray());
 				} catch (IOException e) {
 					// Closing host makes accept throw, which ends the thread; any other I/O error
@@ -481,6 +499,8 @@
 			assertEquals(20000, read(shadowOf(playing(player.get())).getVideoURIString()).length);
 			File part = new File(KwDirs.getDir(23) + "9001-65536.cat");
 			assertEquals(20000, part.length());
+			// The host was asked once, from the start.
+			assertEquals(Arrays.asList(0), asked);
 			// Closing the player leaves the part on disk.
 			player.pause().stop().destroy();
 			// the next play starts on the part; at its end the rest comes through the proxy
@@ -493,10 +513,15 @@
 			// The proxy serves the 20000 stored bytes and then the 45536 it fetches from the host,
 			// matching all 65536.
 			assertArrayEquals(body, read(shadowOf(video).getVideoURIString()));
+			// The resumed fetch starts where the part ends; the stored bytes are not asked for again.
+			assertEquals(Arrays.asList(0, 20000), asked);
 			File whole = new File(KwDirs.getDir(23) + "9001-65536.vdat");
 			// Once the whole body has passed, it is cached under .vdat.
 			waitFor(whole::exists, 30000);
 			assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
+			// A seek through the proxy to byte 30000 gets the body from there on, as a 206.
+			String url = shadowOf(video).getVideoURIString();
+			assertArrayEquals(Arrays.copyOfRange(body, 30000, body.length), read(url, 30000));
 		} finally {
 			// Closing the socket stops the host thread.
 			host.close();
